Converting a vSphere ResourceNotAvailable fault fails with a NullPointerException when the fault has no resource type or no container type. An InvalidPowerState fault that lacks its existing or requested state fails the same way. The real cause is then lost behind an unrelated error, just when the user needs to know what went wrong.

Such faults should still convert to the usual resource-unavailable and invalid-power-state exceptions, with the text "unknown" in place of each missing type or state. Details that are present, including the container name, must come through exactly as they do today.

Two conversions in VIM_CONVERTERS dereference values taken from the fault without checking them. The ResourceNotAvailable entry calls getName() on both getType() and getContainerType(), and convert calls toString() on both getExistingState() and getRequestedState(). If any of those four values is null, building the h4 exception throws a NullPointerException. The comments admit this: one says a fault missing either type throws during conversion, the other that both states must be non-null.

A converter is the wrong place for such a demand. The fault comes from vSphere, and this code has no say in which details it fills in; a power state fault without a requested state is probably legitimate, for instance when several states would have been acceptable. The class of the fault alone already decides which h4 exception fits, so a missing detail should cost only that detail. Both the manager and the replicator register this list in their configuration, so both are exposed to the failure.

Take an InvalidPowerState whose existing state prints as poweredOn and whose requested state is null. Today e.getRequestedState().toString() throws, and no InvalidVmPowerStateFault is ever built. With the new lines the fault is built with "poweredOn" and "unknown". Likewise, a ResourceNotAvailable with a null type, a container type named ClusterComputeResource and the container name cluster-1 fails today on e.getType().getName(); afterwards it gives a ResourceUnavailableException with "unknown", "ClusterComputeResource" and "cluster-1".

I considered passing null on instead of a word. That would move the question into the exception classes, which probably use these arguments to fill in a message, and I would have to check how each one treats null. A plain "unknown" is a valid argument wherever a real name is, and it reads sensibly to whoever sees the error. Dropping to a generic exception when a detail is missing would be worse still, since it throws away the fault kind, which is the part we do know.

The same null check is needed four times, on values of different types, so I put it in one small generic helper, textOrUnknown, which takes the value and the function that turns it into text. It needs java.util.function.Function as an import. The resource conversion moves out of its inline lambda into a method of its own, because three arguments with two fallbacks no longer read well inside the list. I give it a distinct name rather than overloading convert, so that the existing VimExceptionConverter::convert reference stays unambiguous. It returns ResourceUnavailableException, the same type the lambda produces now.

The container name is different, because nothing is called on it: it goes straight to the constructor, null or not. It is not a cause of this failure, so I keep passing it as it is and say so in the method's comment. The helper also looks only at the value itself. If a type is present, whatever its getName() returns is handed over, exactly as before. Faults that carry all their details therefore give the same arguments in the same order, and the order of the entries in the list does not move.

Several comments have to follow. The one above VIM_CONVERTERS describes the NullPointerException as a known consequence, and the one on convert requires non-null states; both would become false. The summary at the top of the file should also mention the fallback, since it explains which details each conversion carries over.

Tests should pin down each missing value separately: a null type, a null container type, a null existing state and a null requested state, each checked for the right exception class and for "unknown" in the right position. One case with everything missing is worth adding for each of the two faults. Fully populated faults need a check too, confirming that the real names and states arrive unaltered, along with a null container name that still converts as it does now.

@@ -3,7 +3,8 @@
  * Most entries build exceptions with no arguments. A few carry details over: ResourceNotAvailable
  * passes the resource type name, container type name and container name, and NoDiskSpace passes
  * its datastore. InvalidPowerState goes through the private convert helper, which passes both
- * power states.
+ * power states. A resource type, container type or power state that the fault leaves out is passed
+ * on as "unknown".
  */
 package com.vmware.h4.common.error.converters;
 
@@ -33,13 +34,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class VimExceptionConverter {
 
    /**
-    * The ResourceNotAvailable entry calls getName() on both getType() and getContainerType(). A
-    * fault missing either value therefore throws NullPointerException during conversion instead of
-    * yielding a result.
+    * Stands in for a type or state that the fault does not carry.
+    */
+   private static final String UNKNOWN = "unknown";
+
+   /**
+    * The InvalidPowerState and ResourceNotAvailable entries read values that a fault may leave out.
+    * They go through named methods that put UNKNOWN in place of a missing value, so that such a
+    * fault still yields its matching h4 exception.
     */
    public static final List<ExceptionConverter> VIM_CONVERTERS = Arrays.asList(
       converter(TaskInProgress.class, e -> new TaskInProgressFault()),
@@ -49,20 +56,35 @@
       converter(RequestCanceled.class, e -> new VimTaskCancelledFault()),
       converter(InvalidVcLoginException.class, e -> new InvalidVcAuthenticationException()),
       converter(NoPermission.class, e -> new NoPermissionsVcUserException()),
-      converter(ResourceNotAvailable.class, e -> new ResourceUnavailableException(e.getType().getName(),
-                                                                                 e.getContainerType().getName(),
-                                                                                 e.getContainerName())),
+      converter(ResourceNotAvailable.class, VimExceptionConverter::convertResourceNotAvailable),
       converter(NoDiskSpace.class, e -> new InsufficientDatastoreSpaceException(e.getDatastore())),
       converter(HostNotConnected.class, e -> new HostNotConnectedException())
    );
 
    /**
     * A named method rather than an inline lambda. It passes the existing and requested states to
-    * InvalidVmPowerStateFault as their toString() forms; both states must be non-null, because
-    * each is dereferenced.
+    * InvalidVmPowerStateFault as their toString() forms, or UNKNOWN for a state that is missing.
     */
    private static GenericServerException convert(final InvalidPowerState e) {
-      return new InvalidVmPowerStateFault(e.getExistingState().toString(), e.getRequestedState().toString());
+      return new InvalidVmPowerStateFault(textOrUnknown(e.getExistingState(), state -> state.toString()),
+                                          textOrUnknown(e.getRequestedState(), state -> state.toString()));
+   }
+
+   /**
+    * Passes the names of the resource type and container type, or UNKNOWN for a type that is
+    * missing. The container name is passed on as it is, even when it is null.
+    */
+   private static ResourceUnavailableException convertResourceNotAvailable(final ResourceNotAvailable e) {
+      return new ResourceUnavailableException(textOrUnknown(e.getType(), type -> type.getName()),
+                                              textOrUnknown(e.getContainerType(), type -> type.getName()),
+                                              e.getContainerName());
+   }
+
+   /**
+    * Applies toText to the value, or returns UNKNOWN if the value is null.
+    */
+   private static <T> String textOrUnknown(final T value, final Function<? super T, String> toText) {
+      return value == null ? UNKNOWN : toText.apply(value);
    }
 
 }
